Each variant of the miscellaneous food item carries moisture and stamina values, with a saturation for each, in per-variant tables. Today nothing can read them. They are private, no method exposes them, and players see no hint of them. A thirst or stamina handler has no supported way to ask a stack what it restores, and players cannot tell that some foods dry them out. The values should be readable per stack, with a safe result for metadata outside the known variants. The tooltip should also show any non-zero moisture or stamina change.

The class keeps six parallel arrays indexed by metadata. Two of them, healAmount and saturationHealAmount, are read by func_150905_g and func_150906_h, which return the food and saturation the superclass applies on eating. The other four are moistureAmount, saturationMoistureAmount, staminaAmount and saturationStaminaAmount. They are private and final, and nothing in the class reads them. The data has clearly been tuned: variant 6 has moisture -1 with stamina 2, variant 11 has moisture -1 with stamina 6 and stamina saturation 1.8, and variant 13 has moisture 3. Yet it has no effect and no way out of the object.

I want one supported way to read these values from a stack. I will add four public instance methods, one per array, each taking an ItemStack, in the same shape as the heal accessors. That mirrors how func_150905_g and func_150906_h already work, so anything that holds the item and a stack can ask the same kind of question. I considered a static lookup by raw metadata. That would bypass the stack, would not match the existing per-stack accessors, and would invite callers to skip the range handling. Exposing the arrays themselves would let callers mutate shared tables. Returning a single value per call keeps the arrays private.

Range handling is the main edge case. The heal accessors guard only the upper bound with i <= MAX. A negative metadata would probably index the array below zero there. I am not changing those methods, because their behaviour is not part of this task. For the new accessors I add a small private static helper that accepts 0 through MAX inclusive, so both ends are covered. Outside that range each new accessor returns zero, or 0.0F for the saturations. The heal fallback of 3 and 0.6F makes sense because the superclass needs some food value. For moisture and stamina, an unknown variant changing nothing is the only neutral answer. Metadata 19 therefore gives moisture 0 and stamina 0, and so does -1.

The second half is visibility. func_77624_a currently adds a description line for variants 5, 8, 9, 12, 15, 17 and 18, and nothing for the rest. After that switch I will add one line for moisture when it is non-zero and one for stamina when it is non-zero. Each goes through I18n.func_135052_a like the existing lines, with the signed amount passed as a format argument. Moisture gets AQUA when positive and GOLD when negative, so drying foods stand out. Stamina gets YELLOW. The sign is written explicitly, "+" for gains, with the minus coming from the number itself. The keys are text.quavenix.moisture and text.quavenix.stamina. The language files probably need matching entries with one %s placeholder each. That still has to be checked, or the raw key will show.

I place these lines after the switch, not inside each case. That way every variant gets them without repeating code in nineteen places, and the existing descriptions keep their position as the first line. The case 18 branch has no break, but it is the last case, so falling out of the switch into the new code is correct.

Two examples. A stack with metadata 6 currently shows no tooltip line at all, since 6 has no case. With the new code it shows a gold line carrying "-1" for moisture and a yellow line carrying "+2" for stamina. A stack with metadata 5 currently shows only the red golden clownfish line. Afterwards it shows that line, then an aqua moisture line with "+2", and no stamina line because staminaAmount[5] is 0. Metadata 1 has moisture 0 and stamina 0 and still shows nothing.

Two comments become inaccurate and need mending. The javadoc on the arrays says that they are indexed by metadata, hold MAX + 1 = 19 entries each, and must be extended together with MAX. I will extend it to say that eating does not apply the moisture and stamina tables itself, and that they are read through the public accessors, which return zero outside 0..MAX. The tooltip comment says variants without a case add no tooltip line at all. That is no longer true for variants with non-zero moisture or stamina, so I will reword it to limit the claim to the description line.

Nothing else should move. Eating, use time, rarity, translation keys and creative listing are untouched, and func_77849_c does not start applying moisture or stamina. Wiring that in would need a thirst or stamina system this class does not define, so that stays for whoever consumes the new accessors. The construction QuaveNix.foodmisc = new ItemFoodMisc() still compiles unchanged, since the constructor is untouched.

A test should pin down that each accessor returns the array entry for every metadata from 0 to 18. It should check that metadata 19 and -1 yield zero from all four. It should check that the tooltip for variant 1 stays empty, that variant 6 gains exactly two lines, and that variant 0 gains only a moisture line. It should also check that the existing descriptions stay first.

@@ -38,7 +38,9 @@
     public static final int MAX = 18;
     /**
      * Indexed by metadata; each of these arrays holds MAX + 1 = 19 entries. Adding a variant means
-     * extending every array and MAX together.
+     * extending every array and MAX together. Eating does not apply the moisture and stamina
+     * arrays itself; they are read through the public accessors below, which return zero for
+     * metadata outside 0..MAX.
      */
     private final int[] healAmount = {2, 2, 2, 3, 4, 5, 3, 1, 5, 2, 1, 6, 3, 2, 5, 4, 2, 3, 2};
     private final float[] saturationHealAmount = {0.2F, 0.8F, 0.7F, 0.9F, 0.5F, 2.5F, 0.8F, 0.3F, 3.0F, 0.5F, 0.2F, 0.9F, 0.1F, 0.1F, 1.7F, 1.8F, 0.5F, 1.2F, 0.5F};
@@ -59,6 +61,14 @@
         this.func_77655_b("quavenix.foodmisc");
     }
 
+    /**
+     * True for metadata that indexes the arrays above, 0 through MAX inclusive.
+     */
+    private static boolean isKnownVariant(int meta)
+    {
+        return meta >= 0 && meta <= MAX;
+    }
+
     public int func_150905_g(ItemStack stack)
     {
         int i = stack.func_77952_i();
@@ -72,6 +82,37 @@
         int i = stack.func_77952_i();
         // Above MAX the saturation falls back to 0.6.
         return i <= MAX ? this.saturationHealAmount[i] : 0.6F;
+    }
+
+    /**
+     * Moisture restored by this variant; negative values dry the eater out. Unknown metadata
+     * gives 0.
+     */
+    public int getMoistureAmount(ItemStack stack)
+    {
+        int i = stack.func_77952_i();
+        return isKnownVariant(i) ? this.moistureAmount[i] : 0;
+    }
+
+    public float getMoistureSaturation(ItemStack stack)
+    {
+        int i = stack.func_77952_i();
+        return isKnownVariant(i) ? this.saturationMoistureAmount[i] : 0.0F;
+    }
+
+    /**
+     * Stamina restored by this variant. Unknown metadata gives 0.
+     */
+    public int getStaminaAmount(ItemStack stack)
+    {
+        int i = stack.func_77952_i();
+        return isKnownVariant(i) ? this.staminaAmount[i] : 0;
+    }
+
+    public float getStaminaSaturation(ItemStack stack)
+    {
+        int i = stack.func_77952_i();
+        return isKnownVariant(i) ? this.saturationStaminaAmount[i] : 0.0F;
     }
 
     public int func_77626_a(ItemStack stack)
@@ -171,7 +212,8 @@
     {
         int i = stack.func_77952_i();
 
-        // Variants without a case add no tooltip line at all.
+        // Variants without a case add no description line. The moisture and stamina lines after
+        // the switch are added for any variant whose value is not zero.
         switch(i)
         {
             case 5:
@@ -194,6 +236,20 @@
                 break;
             case 18:
                 tooltip.add(I18n.func_135052_a("text.quavenix.chocolateCookie", new Object[0]));
+        }
+
+        int moisture = this.getMoistureAmount(stack);
+
+        if (moisture != 0)
+        {
+            tooltip.add((moisture > 0 ? ChatFormatting.AQUA : ChatFormatting.GOLD) + I18n.func_135052_a("text.quavenix.moisture", new Object[] {(moisture > 0 ? "+" : "") + moisture}));
+        }
+
+        int stamina = this.getStaminaAmount(stack);
+
+        if (stamina != 0)
+        {
+            tooltip.add(ChatFormatting.YELLOW + I18n.func_135052_a("text.quavenix.stamina", new Object[] {(stamina > 0 ? "+" : "") + stamina}));
         }
     }
 
